Monograph line text can hold embedded carriage returns or line feeds. The update file ends each record with CRLF, so such a value splits one record across lines. Embedded line breaks should be written as single spaces, and the column length limit should apply to that flattened text.

The reflective record writer builds one pipe-separated line per row and finishes each with "\r\n". Every non-null String value goes through toDbFormat. That method cuts the value to the column limit (255 for linetext) and, in delta mode, wraps it in single quotes with embedded quotes doubled. Nothing there looks at line breaks. A linetext of "Take with food.\r\nAvoid alcohol." is therefore written as 'Take with food.<CRLF>Avoid alcohol.' today. A reader that splits on CRLF sees two broken records. Both CR and LF also count toward the 255-character cut.

I want to flatten the text inside toDbFormat, before the length is worked out. That way the limit counts the characters that are actually written, and the full and delta paths both get it. The call sites in createMonographFormat stay as they are. Fixing it per call site would mean three branches (description1, linetext, and the others) with the same code. Stripping breaks after the quoting is no better, because then truncation would already have counted characters that later disappear.

CRLF has to be matched as one unit, before a lone CR or LF, so a Windows line break becomes one space and not two. I keep the pattern in a constant next to the other constants. A small helper returns the value unchanged when it holds no CR or LF, so ordinary lines skip the regex. After the change the example becomes 'Take with food. Avoid alcohol.' in delta mode and Take with food. Avoid alcohol. in full mode, each on one record line. A value of 254 characters plus a trailing "\r\n" is 256 characters today and gets cut to 255, which leaves a stray CR. Under the new lines it becomes 255 characters ending in a space. Quote doubling is unchanged, so "O'Brien\nrx" becomes 'O''Brien rx'. I leave pipes inside values alone because no escape convention for them exists in this code.

The zout-only overloads delegate to the base class formatters. Those probably have their own string handling and are not touched here. Tests should pin down CRLF, lone CR and lone LF each becoming one space. They should also check that the 255 limit is applied after flattening, and that a value with no breaks comes out exactly as before.

@@ -59,6 +59,11 @@
 	private static final String APPROVED_ACTION_STATUS = "APPROVED";
 	private static final String DELETE_STATUS = "INACTIVE";
 	private static final String DELETE_ACTION_STATUS = "DELETED";
+	/**
+	 * Matches a CRLF pair, a lone carriage return or a lone line feed inside a string value. Each
+	 * record is terminated by CRLF, so a break inside a value would split the record.
+	 */
+	private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
 	
 	/**
 	 * Selects snapshot rows with no archived row sharing monographid, versioncode, sequencenumber,
@@ -573,11 +578,24 @@
     
     
     /**
+     * Replaces each embedded line break (CRLF, CR or LF) with a single space, so the value
+     * stays on its own record line. Returns the value unchanged when it holds no break.
+     */
+    private String flattenLineBreaks(String value){
+    	if(value.indexOf('\r') < 0 && value.indexOf('\n') < 0){
+    		return value;
+    	}
+    	return value.replaceAll(LINE_BREAK_REGEX, " ");
+    }
+
+    /**
      * value must be non-null, because substring is called on it. Callers only pass non-null
-     * values. A length of 0 means no limit. Otherwise the string is cut to at most length
-     * characters, e.g. 300 characters of linetext become 255.
+     * values. Embedded line breaks are first turned into single spaces. A length of 0 means no
+     * limit. Otherwise the flattened string is cut to at most length characters, e.g. 300
+     * characters of linetext become 255.
      */
     private String toDbFormat(String value, int length, boolean isFull){
+    	value = flattenLineBreaks(value);
     	//length can be 0 which means no limit for the max length
     	int len = length;
     	if(len == 0 || len > value.length()){
